When one write in a multi-key session operation fails, SecureUserSessionStorage can leave its two stores in a mixed state. A failed store may keep a new token next to the type or expiration of the previous one. A failed invalidation may skip entries it never reached, such as the account id or keep-signed-in.

Every invalidation should attempt all of its entries even if one fails. A token store that fails should leave that token set cleared, without touching keep-signed-in. Callers must still receive the error, but only after this work has ended. Successful calls should behave as they do today.

The multi-key operations in this class all rely on a fail-fast merge. storeGenericToken, storeMemberToken, invalidateGenericToken and invalidateMemberToken pass a list to Completable.merge, and invalidatePushRegistration uses mergeWith, which has the same semantics. In RxJava, the first error disposes the sources that are still running. If that error arrives synchronously during subscription, the sources later in the list are never subscribed at all.

That is fine for independent work, but these lists are not independent. A token, its type and its expiration only mean something together, and they are spread over secureStorage and plainStorage, so no single transaction covers them. When one write fails, the caller does get an error, but the stores keep whatever the other writes had managed to do by then.

Take a generic set stored as type "Bearer", token "old" and expiration 1000, and call storeGenericToken("Bearer", "new", 5000). Suppose the writes run synchronously and the type write fails. Today the token entry already holds "new", the error disposes the merge, and the expiration write is never subscribed. The stores end up with token "new" and expiration 1000, a pair that never existed.

The invalidations have the same cause with a different effect. In invalidateMemberToken the refresh token is second in the list and the keep-signed-in flag is last. Suppose account id 42 and a flag of true are stored, and nulling KEY_REFRESH_TOKEN fails synchronously. The access token is gone, but the type, account id 42, the expiration and the true flag all survive. The session is then neither present nor cleared.

For the invalidations the remedy is Completable.mergeDelayError. It takes the same kind of list, subscribes to every source, waits until all have ended, and only then emits the error. In the example above, the refresh token is the only member entry that may remain: the type, account id and expiration are nulled, the flag becomes false, and the caller still receives the failure. invalidatePushRegistration gets the same treatment, so a failed device id write no longer prevents the FCM token from being nulled.

Delaying the error is not enough for the two store methods. If the type write fails and the other two succeed, the result is a new token and a new expiration beside an old type, which is still a mixture. The method has to bring the set back to something coherent, and the choice is between restoring the previous values and clearing the set.

I choose clearing. Restoring would mean reading all entries before every store, which adds work to the successful path and a second way to fail. It could also bring back a refresh token that the server has probably already replaced. An empty set is a state the rest of the program must already cope with, because the invalidations produce exactly that by writing null to the same keys.

Reordering the writes is the other idea the code suggests, for example saving the type and expiration first and the token last. That only changes which mixture survives. If the token write then fails, the old token sits beside the new expiration, which is arguably worse because it may look valid for longer than it is. So I keep the present order and handle the failure explicitly.

Both store methods need the same failure handling, so it belongs in one private helper that receives the writes and a function producing the clear. The clear is built inside onErrorResumeNext, so nothing is prepared for it when the store succeeds. mergeDelayError matters here too: because every write has ended before the clear starts, a slow write cannot land after the clear and refill an entry that was just nulled. With the generic example, "new" and 5000 are both written, then all three entries are nulled, and then the error is emitted.

The clear for a failed storeGenericToken can simply be invalidateGenericToken, since both cover the same three keys. The member side is different, because invalidateMemberToken also resets KEY_KEEP_USER_SIGNED_IN, which storeMemberToken never writes. A failed token save should not change that preference. I therefore separate the five entries that storeMemberToken writes into their own private clear, and invalidateMemberToken merges that with the flag reset. The keys and values it writes stay the same.

The clear itself can fail, most likely when one store rejects every write. In that case the helper ignores the second failure and delivers the original error, because that is the one the caller asked about. The clear still attempts every entry. If secureStorage rejects everything, the old tokens remain there, but the type and expiration in plainStorage are nulled, so an old token is at least not paired with a new expiration. I cannot do better without a working store, and the comment on the helper should admit this limit.

Callers can notice three differences, all on the failure path. The error arrives later, after the remaining writes and any clear have ended. If several writes of one operation fail, RxJava delivers a CompositeException instead of only the first error; a single failure still arrives as the same exception as now. And a failed store now removes the previous token set. When everything succeeds, the same values are written in the same list order and completion still waits for every write. The constructor is untouched, so TokenStorageModule, which builds this class, needs no change. A caller that disposes the subscription halfway still gets no clear, since disposal is not an error.

The account id log in storeMemberToken stays attached to its own write. It reports that this one write completed, and it can now be followed by a clear if another write in the set fails. Moving it to the end of the whole store would change when it fires, which is a separate question, so I only make the comment there say what can happen. The comments on the other affected methods and the file header also need to state the new failure behaviour, because "errors if any write errors" alone no longer tells the whole story.

Tests should use two fake stores that can fail on a chosen key. For each store method, failing each key in turn should leave every entry of that set null and deliver the injected exception, with the keep-signed-in flag still true if it was true before. For each invalidation, failing the first key should still show null, or false for the flag, in all the others. One more case should fail both a store write and its clear, and check that the store's error is the one delivered. A delayed write that finishes after another has already failed is worth pinning down as well, because it proves that the clear waits. Finally, a plain successful call should show that no clear runs at all.

@@ -4,7 +4,9 @@
  * push registration, keep-signed-in, retry count and pinning state go to plainStorage. Getters
  * turn each stored entry's nullable value into a default, and writes return Completables.
  * Multi-key writes merge several Completables, which completes only after every write completes
- * and errors if any write errors.
+ * and errors if any write errors. A failing write does not stop the other writes of its group, so
+ * the error is delivered only after all of them have ended. A token set that could not be stored
+ * completely is cleared before the error is delivered.
  */
 package com.ralrivia.maf.tokenstorage
 
@@ -73,28 +75,48 @@
    }
 
    /**
-    * The token goes to secureStorage, while its type and expiration go to plainStorage. All three
-    * writes are merged.
+    * The token goes to secureStorage, while its type and expiration go to plainStorage. The three
+    * entries only make sense together, so if any of the writes fails, all three are cleared and
+    * the error is passed on.
     */
    override fun storeGenericToken(tokenType: String, accessToken: String, expiresAt: Long): Completable {
-      return Completable.merge(listOf(
+      val writes = listOf(
          secureStorage.putString(KEY_GENERIC_TOKEN, accessToken),
          plainStorage.putString(KEY_TOKEN_TYPE_GENERIC, tokenType),
          plainStorage.putLong(KEY_GENERIC_TOKEN_EXPIRATION, expiresAt)
-      ))
+      )
+      return storeOrClear(writes) { invalidateGenericToken() }
    }
 
    override fun storeMemberToken(accountId: Long?, tokenType: String, accessToken: String,
                                  refreshToken: String?, expiresAt: Long): Completable {
       // refreshToken and accountId may be null and are passed on unchanged. The warning log fires
-      // only when the account id write completes.
-      return Completable.merge(listOf(
+      // only when the account id write completes. If another write of the set fails, the account id
+      // is cleared again after that log.
+      val writes = listOf(
          secureStorage.putString(KEY_REFRESH_TOKEN, refreshToken),
          secureStorage.putString(KEY_ACCESS_TOKEN, accessToken),
          plainStorage.putString(KEY_TOKEN_TYPE_MEMBER, tokenType),
          plainStorage.putLong(KEY_ACCOUNT_ID, accountId).doOnComplete { MafLogger.w("SESSION - Account id saved: $accountId") },
-         plainStorage.putLong(KEY_MEMBER_TOKEN_EXPIRATION, expiresAt))
+         plainStorage.putLong(KEY_MEMBER_TOKEN_EXPIRATION, expiresAt)
       )
+      return storeOrClear(writes) { clearMemberTokenSet() }
+   }
+
+   /**
+    * Runs all writes of one token set. If any of them fails, the set is cleared, so that new
+    * entries do not stay next to old ones, and the error of the writes is delivered afterwards.
+    * The clear starts only when every write has ended, so a slow write cannot refill an entry that
+    * was just cleared. If the clear fails as well, its error is dropped in favour of the first one,
+    * and the entries it could not clear keep their values.
+    */
+   private fun storeOrClear(writes: List<Completable>, clear: () -> Completable): Completable {
+      return Completable.mergeDelayError(writes)
+         .onErrorResumeNext { storeError ->
+            clear()
+               .onErrorComplete()
+               .andThen(Completable.error(storeError))
+         }
    }
 
    override fun storeFcmToken(token: String): Completable = plainStorage.putString(KEY_FCM_TOKEN, token)
@@ -112,10 +134,11 @@
 
    /**
     * Writes null to the three generic keys instead of removing them. How a null put is stored is
-    * left to RxKeyValueStorage.
+    * left to RxKeyValueStorage. All three writes are attempted even if one of them fails, and the
+    * error is delivered after the last one has ended.
     */
    override fun invalidateGenericToken(): Completable {
-      return Completable.merge(listOf(
+      return Completable.mergeDelayError(listOf(
          secureStorage.putString(KEY_GENERIC_TOKEN, null),
          plainStorage.putString(KEY_TOKEN_TYPE_GENERIC, null),
          plainStorage.putLong(KEY_GENERIC_TOKEN_EXPIRATION, null)
@@ -124,25 +147,39 @@
 
    /**
     * Keep-signed-in is written as false rather than null. Device id and FCM token are left
-    * untouched; invalidatePushRegistration clears those.
+    * untouched; invalidatePushRegistration clears those. If one write fails, the remaining entries
+    * are still cleared and keep-signed-in is still reset before the error is delivered.
     */
    override fun invalidateMemberToken(): Completable {
-      return Completable.merge(listOf(
-         secureStorage.putString(KEY_ACCESS_TOKEN, null),
-         secureStorage.putString(KEY_REFRESH_TOKEN, null),
-         plainStorage.putString(KEY_TOKEN_TYPE_MEMBER, null),
-         plainStorage.putLong(KEY_ACCOUNT_ID, null),
-         plainStorage.putLong(KEY_MEMBER_TOKEN_EXPIRATION, null),
+      return Completable.mergeDelayError(listOf(
+         clearMemberTokenSet(),
          plainStorage.putBoolean(KEY_KEEP_USER_SIGNED_IN, false)
       ))
    }
 
    /**
-    * Both push keys are nulled in parallel, and the result completes when both writes finish.
+    * Writes null to the five entries that storeMemberToken writes. Keep-signed-in is not one of
+    * them, so a failed storeMemberToken leaves that setting as it was.
+    */
+   private fun clearMemberTokenSet(): Completable {
+      return Completable.mergeDelayError(listOf(
+         secureStorage.putString(KEY_ACCESS_TOKEN, null),
+         secureStorage.putString(KEY_REFRESH_TOKEN, null),
+         plainStorage.putString(KEY_TOKEN_TYPE_MEMBER, null),
+         plainStorage.putLong(KEY_ACCOUNT_ID, null),
+         plainStorage.putLong(KEY_MEMBER_TOKEN_EXPIRATION, null)
+      ))
+   }
+
+   /**
+    * Both push keys are nulled in parallel, and the result completes when both writes finish. If
+    * one write fails, the other is still carried out before the error is delivered.
     */
    override fun invalidatePushRegistration(): Completable {
-      return plainStorage.putString(KEY_DEVICE_ID, null)
-         .mergeWith(plainStorage.putString(KEY_FCM_TOKEN, null))
+      return Completable.mergeDelayError(listOf(
+         plainStorage.putString(KEY_DEVICE_ID, null),
+         plainStorage.putString(KEY_FCM_TOKEN, null)
+      ))
    }
 
    /**
